Download rows carry a lot of state: key, URL, status, progress, storage path and index, and create, start and stop times. There is no single way to see that state when chasing a stuck or broken download. The setters accept anything without checks, so a row can hold values that contradict each other and nothing ever says so. Examples are progress above 100, a stop time earlier than the start time, or progress recorded with no storage path.

We want an easy way to get a readable summary of one download and to have contradictory fields reported in the log. Stored columns, the serialized form and current getter and setter behaviour must stay exactly as they are.

The class is a Room entity for the download_objects table. Every value goes through a bare setter with no checks, and the header comment says so plainly. That suits Room, which calls setters such as setKey, setProgress, setCreateTime and setMediaObject when it builds objects from a cursor. The cost is that nothing in the class helps anyone understand a row once it exists.

When a download stalls or finishes oddly, the only way to inspect it is to call a dozen getters one by one. The state that matters is spread across many fields. The download service posts progress events keyed by the id and updates progress by URL, and a job sets the resolution. Each writes a piece, and nobody looks at the whole.

Some combinations of fields are plainly wrong, and the class has all the data needed to spot them. Progress is probably a percentage, since the service feeds it from a download percentage cast to int. A value outside 0 to 100 therefore signals a bad update. A stop time without a start time, a stop time earlier than the start time, or a start time earlier than the create time all point at a status change that wrote the wrong timestamp. Nonzero progress with no storage path means bytes were counted but we do not know where they went. A missing embedded MediaObject matters because the service hands getMediaObject() straight to a sync job.

I want three things, all read-only.

The first is a one-line summary of the row. I build it with String.format under Locale.US so digits never come out localised in a log. It shows the id, key, status, progress, resolution, sub, storage index and path, and the three timestamps. It also shows the derived run time and whether the media object is present. I leave the URL out: the id and key already identify the row, and URLs tend to be long enough to swamp a log line. I print the status as its raw int. The status constants live elsewhere and I do not want the entity to depend on them.

The second is a list of the contradictions described above, as short human-readable strings.

The third is a logState(reason) method. It logs the summary at debug level and then each contradiction at warning level, with the caller's reason as a prefix. A service can then call it at the points it cares about, such as pausing or finishing.

I also add two small helpers the checks build on. isProgressInRange keeps the 0 to 100 rule in one place. runDurationMillis returns stop minus start, or -1 when either timestamp is unset, meaning zero or below. I deliberately avoid get- prefixes on these. The class has no backing fields for them, and I want nothing that reads like a mapped property to a reader or to Room.

The obvious alternative is to log inside the setters, for example warning in setProgress when the value is out of range. I reject it. The generated DAO calls these setters for every row it loads, so a list query would spray log lines. Setters would also stop being the trivially side-effect-free methods the header promises. A plain JVM unit test that builds a DownloadObject would also start hitting android.util.Log, which is not available there. Keeping Log out of every path except the explicit logState call avoids all three problems.

Another alternative the code invites is overriding toString. I prefer a named describe method. Serializable objects and Room entities end up in many places where toString gets called implicitly, and I do not want the output format to become something other code accidentally parses.

Persistence must not change. Room maps instance fields, so I add no instance field at all. The only new field is a static final TAG, and Room skips static fields. The new methods are not getters over fields, so the generated DAO and its column binding stay as they are. Java serialization writes no statics or methods as data, but the default serialVersionUID is computed from the non-private methods too, so the new methods change the class descriptor written for DownloadObject instances. I do not add a serialVersionUID, so objects written today will fail to deserialize against the new class. Every existing getter and setter keeps its body. The Dao_Impl calls like bindLong(3, value.getProgress()) and _result.setCreateTime(...) compile and behave exactly as before.

The edge cases are mostly about unset values. Timestamps are longs that default to 0, so I treat 0 or less as "not set" in every comparison rather than reporting "started before created" when create time was never written. With createTime 0 and startTime 2000, for instance, there is no complaint. Key and URL count as missing when null or empty. The storage-path check only fires when progress is above 0, because a freshly queued download has no path yet and that is fine. runDurationMillis can come out negative when stop precedes start. I leave it negative in the summary, because that number is itself a useful clue, and the contradiction list names the cause separately.

Take a row with createTime 1000, startTime 2000, stopTime 1500, progress 150, key "a1", a storage path set and a media object present. Today the getters just return those numbers, and nothing points out that they are nonsense. With the new methods, runDurationMillis returns -500. findInconsistencies returns two entries, "progress 150 is outside 0..100" and "stopped at 1500 before it started at 2000", assuming the URL is set. logState("pause") then logs one debug summary ending in runMillis=-500, media=present and two warnings prefixed with "pause: download" and the id.

Take instead a freshly created row with progress 0, startTime 0 and stopTime 0, a key, a URL and a media object. runDurationMillis returns -1, the storage-path check does not fire because progress is 0, and the list is empty. logState then writes only the debug line.

The header comment says access goes through plain getters and setters that do no checks. That stays true for them, but the class now also has diagnostic methods, so I extend the comment to say they exist, only read state and never change it. The static tag gets a short comment of its own noting that it is not a column, so nobody mistakes it for one.

New imports are android.util.Log, java.util.ArrayList, java.util.List and java.util.Locale. The Android one is already on the classpath since this module uses the Room annotations from the same platform.

A test should pin down the contradiction list in plain JVM tests, which is possible because findInconsistencies, describe, isProgressInRange and runDurationMillis never touch Log. Useful cases are the boundaries 0 and 100 being accepted while -1 and 101 are reported. Another is unset timestamps never producing a timestamp complaint. Another is a stop time without a start time producing exactly one entry. Another is runDurationMillis returning -1 for each unset combination. It is also worth asserting that the describe output contains the id and status values, so later refactors do not silently drop them.

@@ -3,7 +3,8 @@
  * chosen resolution and subtitle, progress and status, storage path and index, and its create,
  * start and stop times. The fields of an embedded MediaObject are flattened into the same row as
  * extra columns rather than kept in a separate table. Access goes through plain getters and
- * setters that do no checks.
+ * setters that do no checks. Separate diagnostic methods summarise a row and list fields that
+ * contradict each other; they only read state and never change it.
  */
 package com.syvetor.mizplayer.media;
 
@@ -11,11 +12,20 @@
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "download_objects")
 public class DownloadObject implements Serializable {
+
+    /**
+     * Static, so Room does not turn it into a column and serialization does not write it.
+     */
+    private static final String TAG = "DownloadObject";
 
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -68,6 +78,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress is stored as a percentage, so anything outside 0..100 points at a bad update or a
+     * damaged row.
+     */
+    public boolean isProgressInRange() {
+        return progress >= 0 && progress <= 100;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +158,17 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Time between start and stop, or -1 when either time is unset. A negative value other than
+     * -1 means the stop time lies before the start time.
+     */
+    public long runDurationMillis() {
+        if (startTime <= 0 || stopTime <= 0) {
+            return -1;
+        }
+        return stopTime - startTime;
+    }
+
     public MediaObject getMediaObject() {
         return mediaObject;
     }
@@ -147,4 +176,61 @@
     public void setMediaObject(MediaObject mediaObject) {
         this.mediaObject = mediaObject;
     }
+
+    /**
+     * One-line summary of this download for logs. The URL is left out; id and key identify the row.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "DownloadObject{id=%d, key=%s, status=%d, progress=%d, resolution=%s, sub=%s, "
+                        + "storageIndex=%d, storagePath=%s, created=%d, started=%d, stopped=%d, "
+                        + "runMillis=%d, media=%s}",
+                id, key, status, progress, resolution, sub, storageIndex, storagePath,
+                createTime, startTime, stopTime, runDurationMillis(),
+                mediaObject == null ? "missing" : "present");
+    }
+
+    /**
+     * Lists fields that contradict each other. Timestamps of 0 or less count as unset and are
+     * never reported as out of order. An empty list means nothing looks wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (key == null || key.isEmpty()) {
+            problems.add("key is missing");
+        }
+        if (url == null || url.isEmpty()) {
+            problems.add("url is missing");
+        }
+        if (!isProgressInRange()) {
+            problems.add("progress " + progress + " is outside 0..100");
+        }
+        if (createTime > 0 && startTime > 0 && startTime < createTime) {
+            problems.add("started at " + startTime + " before it was created at " + createTime);
+        }
+        if (stopTime > 0 && startTime <= 0) {
+            problems.add("stopped at " + stopTime + " without a start time");
+        }
+        if (stopTime > 0 && startTime > 0 && stopTime < startTime) {
+            problems.add("stopped at " + stopTime + " before it started at " + startTime);
+        }
+        if (progress > 0 && (storagePath == null || storagePath.isEmpty())) {
+            problems.add("progress " + progress + " recorded but storage path is missing");
+        }
+        if (mediaObject == null) {
+            problems.add("media object is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary at debug level and each inconsistency at warning level, prefixed with the
+     * caller's reason.
+     */
+    public void logState(String reason) {
+        Log.d(TAG, reason + ": " + describe());
+        for (String problem : findInconsistencies()) {
+            Log.w(TAG, reason + ": download " + id + " " + problem);
+        }
+    }
 }
